When a bitmap helper fails partway, it leaves debris behind and says little. A failed save leaves an empty or cut-off file at the target path, and an unusable quality or a recycled bitmap is only refused once an existing image there has been emptied. Failed draws and blurs leave their new bitmap unreleased, and a source that cannot be copied for blurring fails obscurely.

Failed calls should clean up the file or bitmap they began. Bad save arguments should leave existing files alone. Messages should give the image size, format and path where they apply, with an IllegalStateException for the uncopyable source. Successful calls must behave as they do now.

The worst case is saveImage. It opens a FileOutputStream on the path first, and opening that stream creates the file or empties whatever is there. Only afterwards does it call compress. If compress returns false, an IOException is thrown and the finally block closes the stream, but the file stays where it is, empty or cut off. A later reader that only asks whether the file exists would take it for an image.

Arguments make this sharper. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a recycled bitmap with an IllegalStateException. Both are mistakes that can be known before touching the disk, yet at present they surface after the target has been emptied. I want those two checks ahead of the open, throwing the same exception types that compress uses, so a caller catching either one still catches it. The one difference in precedence is that a bad quality or a recycled bitmap combined with a path that cannot be opened now reports the quality or the bitmap instead of the path, which seems harmless.

Take quality 120 with a good image already at crop.jpg. Today the open empties crop.jpg, compress throws, the stream is closed, and a zero-length crop.jpg remains. With the checks in front, the IllegalArgumentException reads "Image quality must be 0 to 100, but is 120" and the old image is untouched. Qualities 0 and 100 are both legal and have to pass, so the comparison is strictly below 0 or strictly above 100.

For failures that can only happen while writing, the file has to go. I track success in a boolean and, when it is still false in the finally block, close the stream and delete the path. The open itself stays outside the try, which matters: if the path is a directory or otherwise cannot be opened, nothing has been begun and nothing must be deleted. The delete is best effort, because the failure already in flight is the one the caller needs.

Closing deserves care too. The present finally closes the stream unconditionally, so if compress fails and close then throws as well, the second exception replaces the first. On the success path a throwing close does mean the save failed, and that should stay so. I therefore close inside the try before marking the save as done, and in the cleanup I close again while swallowing an IOException. Closing a FileOutputStream twice is harmless, so the case where the first close threw needs no special branch.

I considered writing to a temporary neighbour and renaming it over the target, which would also preserve an old image when the disk fills up. It asks more of the caller's directory, adds a rename that can itself fail, and changes how a successful save reaches the path. Deleting the broken file is the smaller promise, and it removes the misleading state. An old image is still lost when writing fails midway, but that is already the case today.

The message also needs work. "Cannot encode the image to " plus the path blames the encoder, while a false result from compress probably covers stream write failures such as a full disk as well. Saying that the image cannot be written, with its size and format, is accurate for both. A 640 by 480 bitmap saved as JPEG to crop.jpg gives "Cannot write the 640x480 image as JPEG to crop.jpg". CropActivity calls saveImage with a cache file's path; it is still to be checked that it does not compare the old text, though that would be unusual.

The blur has two gaps. Bitmap.copy may return null when the copy cannot be made, and the present code passes that straight to Allocation.createFromBitmap, where it probably ends as a NullPointerException that says nothing about copying. An IllegalStateException naming the source size is clearer. It is a different type for that one case, but still unchecked, so no signature changes. Returning the unblurred source instead would hide the failure and break the promise that the result is a copy.

The second gap is the copy itself. If RenderScript.create throws, or anything between it and copyTo does, the full-size copy is simply dropped. For a 1080 by 1920 source that is 8,294,400 bytes at four bytes per pixel, waiting for the garbage collector at a moment when memory may be the very problem. I move the create call inside the try so that it is covered as well, which means the context may still be null in the finally and destroy has to be conditional. The order there is deliberate: the context is destroyed first and the copy recycled after, because an allocation made from a bitmap may share its pixels.

The drawing helpers share the same weakness. Each creates a bitmap, wraps it in a canvas and calls draw on foreign code, which can throw, for instance when a view holds content that a software canvas refuses. The bitmap is then unreachable but not released. The two snapshot overloads both draw a View, so one small private helper serves them; the Drawable case has no common type with View and keeps its own few lines. I let the original exception through rather than wrapping it, since its type and stack already point at the guilty view or drawable.

Recycling is only safe because these bitmaps are created by the method itself and have not been handed out when the failure happens. The source given to the blur belongs to the caller and must never be recycled here, even though BlurSnapshotDrawable passes a snapshot straight into fastblur. Freeing that one on failure would be a change of ownership, and I leave it alone.

Tests should pin down that a quality of 120 or a recycled bitmap leaves an existing file byte for byte as it was, that a compress result of false leaves no file and gives a message with size, format and path, and that a path naming a directory still throws without deleting anything. For drawing, a drawable whose draw throws should surface that same exception. A plain save, snapshot and blur should each still return normally with a usable result.

@@ -17,6 +17,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,7 +51,15 @@
         Canvas canvas = new Canvas(bitmap);
         // Without bounds the drawable would draw into whatever bounds it had before.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        boolean drawn = false;
+        try {
+            drawable.draw(canvas);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
         return bitmap;
     }
 
@@ -61,8 +70,13 @@
         // The blur runs on a mutable copy and writes its result back into that copy, so the source
         // bitmap is left as it was.
         Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
-        RenderScript rs = RenderScript.create(context);
+        if (output == null) {
+            throw new IllegalStateException("Cannot copy the " + sizeOf(source) + " bitmap to blur it");
+        }
+        boolean blurred = false;
+        RenderScript rs = null;
         try {
+            rs = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(rs, output);
             Allocation result = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -72,8 +86,15 @@
             blur.setInput(input);
             blur.forEach(result);
             result.copyTo(output);
+            blurred = true;
         } finally {
-            rs.destroy();
+            // The allocations may share the pixels of the copy, so they go before it does.
+            if (rs != null) {
+                rs.destroy();
+            }
+            if (!blurred) {
+                output.recycle();
+            }
         }
         return output;
     }
@@ -87,7 +108,7 @@
         // rest transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        drawOrRecycle(view, canvas, bitmap);
         return bitmap;
     }
 
@@ -101,20 +122,66 @@
         Canvas canvas = new Canvas(bitmap);
         // The color fills the bitmap first, so transparent parts of the window show it.
         canvas.drawColor(color);
-        decor.draw(canvas);
+        drawOrRecycle(decor, canvas, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Draws the view; when that fails, the bitmap behind the canvas is released.
+     */
+    private static void drawOrRecycle(View view, Canvas canvas, Bitmap bitmap) {
+        boolean drawn = false;
+        try {
+            view.draw(canvas);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public static void saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
             throws IOException {
+        // Checked before the file is opened, since opening it empties an image that is already
+        // there.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot save a recycled bitmap to " + path);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be 0 to 100, but is " + quality);
+        }
         FileOutputStream out = new FileOutputStream(path);
+        boolean saved = false;
         try {
             if (!bitmap.compress(format, quality, out)) {
-                throw new IOException("Cannot encode the image to " + path);
+                throw new IOException("Cannot write the " + sizeOf(bitmap) + " image as " + format
+                        + " to " + path);
             }
             out.flush();
+            // A failing close means a failed save, so it comes before the save counts as done.
+            out.close();
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                discardFile(out, path);
+            }
         }
     }
+
+    /**
+     * Closes and deletes a partly written file, without hiding the failure that led here.
+     */
+    private static void discardFile(FileOutputStream out, String path) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The failure of the save itself is the one to report.
+        }
+        new File(path).delete();
+    }
 }
